The do-not-disturb setting is only an on/off switch. The quiet hours themselves, 22:00 to 08:00, are fixed in the notification code, and nothing stored for the user can change them. Someone who sleeps at other hours, or wants a short quiet window in the afternoon, has no way to set that.

The user's preferences should hold a configurable start and end hour, kept with the other settings. Until the user chooses hours, the window should stay 22:00 to 08:00. Code that shows notifications should be able to ask whether a given hour falls inside the quiet period, without repeating the midnight-wrapping logic itself.

Today the class stores do-not-disturb as one boolean under ISDISTURBCHECK, read by isDisturbCheck() and written by setDisturbCheck(). That is all the class knows about quiet hours. I know of one reader: the notification manager checks `preferences.isDisturbCheck() && (hour >= 22 || hour < 8)`. So the window lives as two literals in a different class, and this preferences class, which exists to hold the user's settings, has no say in it.

This makes the setting all-or-nothing in a way the UI cannot fix. The function settings screen can switch do-not-disturb on or off, but no value exists that it could store to move the window. The comparison also wraps past midnight, and any future caller that wants the same rule has to copy it exactly, keeping both the `>=` on the start and the `<` on the end. That copy is easy to get wrong.

I want the class to own the whole rule. There will be two new int keys next to ISDISTURBCHECK, one for the start hour and one for the end hour. Each gets a getter that falls back to a public default of 22 for the start and 8 for the end. One setter writes both hours, and a method answers "is this hour quiet?" I also want a convenience form that reads the current hour from the platform calendar. That needs a `java.util.Calendar` import, which is part of the standard library.

The defaults matter most for compatibility. Nobody has these keys stored today, so every existing install reads 22 and 8 and behaves exactly as before. I am keeping the defaults as public constants rather than burying the numbers in the getters. That way the settings screen can use them to pre-fill a picker or offer a "restore default" action, without writing 22 and 8 again somewhere else.

I am writing both hours in a single `edit()...commit()` chain, not adding one setter per end. That follows saveUserInfo, which also puts several related values into one commit. Two separate commits could leave a half-updated window. For example, if the start moves to 13 while the end is still 8, an afternoon nap setting would briefly turn into a nineteen-hour silence. The setter returns the boolean from commit(), like savePwd and saveToken do. It rejects any hour outside 0 to 23 by returning false and writing nothing, so a bad value from a picker cannot get into storage.

The check itself, isInDisturbPeriod(int hour), returns false at once when isDisturbCheck() is off. Otherwise it compares against the stored hours. The start hour is inside the period and the end hour is not, the same half-open reading as the existing literal. When start is less than end, the window sits inside one day and the test is `hour >= start && hour < end`. When start is greater than end, the window crosses midnight and the test is `hour >= start || hour < end`, which with the defaults is exactly the present expression.

Start equal to end is the edge case I have to decide on purpose. Under the wrapping formula, 8 and 8 would give `hour >= 8 || hour < 8`, which is always true, so the phone would be silent all day. Under the non-wrapping formula it would be always false. I am treating equal hours as an empty period, so the method returns false. A user who picks the same hour twice most likely did not mean "never notify me". If a full-day mute is ever wanted, it should be its own switch, not a side effect of two identical values.

Some worked examples with the defaults and the switch on. Hour 23 gives start 22 > end 8, and 23 >= 22, so the result is true, as the current code gives. Hour 8 gives 8 >= 22 false and 8 < 8 false, so it is not quiet, again matching today. Now suppose the user stores 13 and 15. Today hour 14 is not quiet, because 14 >= 22 and 14 < 8 are both false. With the new lines, start < end and 14 lies in [13, 15), so it is quiet. Hour 23 with 13 and 15 stored was quiet before and is not quiet now, which is the point of the change.

I am also adding a way to drop the two keys, so getters fall back to the defaults again. Removing the keys is better than writing 22 and 8, because it keeps "never customised" separate from "customised to the default", and a later change to the defaults would still reach those users. clean() stays as it is. It resets identity fields such as the id, token and password, and it already leaves the other notification toggles alone. Quiet hours are a device preference of the same kind, so they should survive a logout in the same way.

The new keys are added and no existing key or its type changes. Existing saved data keeps its meaning. MilkProvider watches only USRID, so the new writes fire change listeners it ignores. isDisturbCheck and setDisturbCheck keep their signatures and behaviour, so FunctionActivity's calls and the notification manager's current check compile and return what they return today. I am adding a doc comment to isDisturbCheck saying that the switch alone does not define the window. The notification manager still needs to move to the new check in a separate step; until then the stored hours have no effect on notifications.

Keys follow the file's pattern of private static Strings with lowercase snake-case values: "disturb_start" and "disturb_end". They are stored with putInt and getInt. This is the first int setting in the file, but SharedPreferences handles it directly and no other code reads these names.

Tests should pin down several things. A fresh preferences file returns 22 and 8. With the switch off, every hour is not quiet. With defaults and the switch on, hours 22, 23, 0 and 7 are quiet and 8 and 21 are not. A non-wrapping window of 13 to 15 marks 13 and 14 quiet but not 15 or 12. Equal hours mark nothing quiet. Calling setDisturbPeriod(24, 8) or setDisturbPeriod(-1, 8) returns false and leaves the stored values unchanged. After the reset method runs, the getters return the defaults again.

@@ -5,6 +5,8 @@
 
 import cn.mireno.milk.MilkAssistantApp;
 import cn.mireno.milk.modle.UserBean;
+
+import java.util.Calendar;
 
 /**
  * 用于保存用户相关信息，不经常修改
@@ -16,6 +18,13 @@
      * of this class.
      */
     public static final String FILE_NAME = "userinfo";
+
+    /**
+     * Quiet period used until the user picks other hours: from 22:00 up to, but not including,
+     * 08:00.
+     */
+    public static final int DEFAULT_DISTURB_START = 22;
+    public static final int DEFAULT_DISTURB_END = 8;
 
     /**
      * clean() resets this to null, so the next getInstance() builds a new wrapper over the same
@@ -40,6 +49,8 @@
     private static String ISVOICECHECK="isvoicecheck";
     private static String ISSHAKECHECK="isshakecheck";
     private static String ISDISTURBCHECK="isdisturbcheck";
+    private static String DISTURBSTART="disturb_start";
+    private static String DISTURBEND="disturb_end";
     private static String ISPUSH="ispush";
     private static String ISEXITPUSH="isexitpush";
 
@@ -80,12 +91,71 @@
         mUserInfoSp.edit().putBoolean(ISSHAKECHECK, isShake).commit();
     }
 
+    /**
+     * Only the on/off switch; the hours it covers come from getDisturbStartHour and
+     * getDisturbEndHour, see isInDisturbPeriod.
+     */
     public boolean isDisturbCheck() {
         return mUserInfoSp.getBoolean(ISDISTURBCHECK, false);
     }
 
     public void setDisturbCheck(boolean isDisturb) {
         mUserInfoSp.edit().putBoolean(ISDISTURBCHECK, isDisturb).commit();
+    }
+
+    /**
+     * Hour of day (0-23) at which the quiet period begins.
+     */
+    public int getDisturbStartHour() {
+        return mUserInfoSp.getInt(DISTURBSTART, DEFAULT_DISTURB_START);
+    }
+
+    /**
+     * Hour of day (0-23) at which the quiet period ends; this hour itself is not quiet.
+     */
+    public int getDisturbEndHour() {
+        return mUserInfoSp.getInt(DISTURBEND, DEFAULT_DISTURB_END);
+    }
+
+    /**
+     * Stores both ends in one commit. Hours outside 0-23 are rejected and nothing is written.
+     */
+    public boolean setDisturbPeriod(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        return mUserInfoSp.edit().putInt(DISTURBSTART, startHour).putInt(DISTURBEND, endHour).commit();
+    }
+
+    /**
+     * Forgets the chosen hours so the defaults apply again.
+     */
+    public boolean resetDisturbPeriod() {
+        return mUserInfoSp.edit().remove(DISTURBSTART).remove(DISTURBEND).commit();
+    }
+
+    /**
+     * True when do-not-disturb is on and hour falls in the stored period. The start hour is
+     * inside and the end hour is not; a start later than the end wraps past midnight. Equal
+     * start and end is an empty period.
+     */
+    public boolean isInDisturbPeriod(int hour) {
+        if (!isDisturbCheck()) {
+            return false;
+        }
+        int start = getDisturbStartHour();
+        int end = getDisturbEndHour();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    public boolean isInDisturbPeriodNow() {
+        return isInDisturbPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     public boolean isPushCheck() {
